The list-rule tests cover only part of what the picture grids and the Discover carousel depend on. The grid spacing test looks at the second row alone and never checks where the tiles actually land. A grid whose last row is not full is never tried. The carousel test checks a single forward scroll and only the position it reports. It never checks which item is drawn at full size afterwards, or whether scrolling back restores the earlier centre. The tests should pin down these cases so that a regression in either view fails here.

The test class lays out two kinds of RecyclerView by hand, each with fixed EXACTLY measure specs. The first check builds a two-column GridLayoutManager over four MATCH_PARENT tiles and adds GridSpacingItemDecoration(2, 7, 5). It then compares the decorated bounds of children 2 and 3 with the tiles' own edges. It expects 12 px at the grid's outer edges, 5 px on each side of the gap, and equal widths in both columns. The second check puts a GalleryRecyclerView 300 px wide inside a FrameLayout, with ten 100 px tiles and a selected scale of 0.5. It expects item 1 to be centred at full size and item 0 to be shrunk. After a 200 px scroll it expects getCurrentPosition to report 3.

Several things these views are relied on for go untested. In the grid test, only the second row is inspected. A decoration that computed its insets from the adapter position in some other way would pass, as long as positions 2 and 3 came out right. Positions 0 and 1 could still get wrong insets. The test also compares the two tile widths only with each other, so a layout where both tiles had the wrong width would still pass. Nothing covers a list whose item count is not a multiple of the span count, and that is the usual case for a picture grid.

The carousel test has a similar gap. After the scroll it checks only the reported position and not the scale. Scaling is what the user actually sees, so a view that updated its position but left the old item enlarged would pass. Only item 0 is checked as shrunk, never item 2 on the other side of the centre. Scrolling back is never tried, so nothing shows that the centre and the scaling follow the content in both directions.

For the grid, I add a small static helper next to layOut. It takes the grid, a child index, and the expected left and right insets. It computes the decorated bounds with getDecoratedBoundsWithMargins and compares them with the child's left and right edges, the same subtraction the existing test writes out inline. I keep the existing inline assertions exactly as they are, so no check gets looser, and use the helper for the new rows. The first row then gets the same column rule: child 0 with 12 and 5, child 1 with 5 and 12.

Absolute positions come straight from the numbers already in the test. The grid is laid out 400 px wide with two spans, so GridLayoutManager gives each span 200 px. The left tile is MATCH_PARENT inside a 200 px span with insets of 12 and 5, so it is measured at 200 − 12 − 5 = 183 px and placed from 12 to 195. The right span starts at 200. With insets of 5 and 12 the right tile runs from 205 to 388 and is also 183 px wide. I assert the width 183, the left tile's left edge at 12, and the right tile's edges at 205 and 388. That turns the current "both the same" check into "both correct".

For the short last row, I add a separate grid test with three tiles and the same decoration. Child 2 then sits alone in the second row, in the left column. The rule the picture grids need is that it keeps the left column's insets of 12 and 5 and its 183 px width. It must not spread over the empty right span or take the right-edge inset. I also assert that all three children are laid out, because the helper reaches them by child index. Since the tiles are 100 px tall and the grid is 400 px tall, two rows fit easily with whatever vertical spacing the decoration probably adds. I deliberately leave vertical insets unasserted. The comment in the existing test describes only the horizontal rule, and I would rather not guess how the two numeric arguments split into top and bottom spacing.

For the carousel, the first layout places items 0, 1 and 2 at 0–100, 100–200 and 200–300. The centre line at 150 falls in item 1. Item 2's centre at 250 is 100 px away, the same distance as item 0's centre at 50. So item 2 should also be drawn at 0.5, and I add that assertion and change the comment from "item 0 shrinks" to cover both neighbours.

After the scroll, child indices are no longer stable, because views scrolled off the left are probably recycled and getChildAt(0) may not be item 0. So I look views up by adapter position with findViewHolderForAdapterPosition. A small helper returns the scale of the view bound to a position, which keeps the assertions within the file's line width. After the existing 200 px scroll, item 2 sits at 0–100 and item 3 at 100–200 on screen. Item 3 should be at full size and item 2 at 0.5, and I assert both beside the existing position check.

The new carousel test starts from the same setup. It first scrolls 100 px. That moves the centre line from 150 to 250 in content space, which falls in item 2 (200 to 300). So the expected position is 2, with item 2 at 1 and item 1, now at 0–100 on screen, at 0.5. The test then scrolls −100 px. That moves the centre back from 250 to 150 in content space. Position 1 is expected again, item 1 regrows to 1 and item 2 shrinks back to 0.5. This exercises both the recomputation of the centre and the reset of a previously enlarged item. A view that scales only in one direction, or never shrinks an item once it has been centred, would fail.

Each step re-runs layOut(parent, 300) after scrolling, as the existing test does. That way the assertions do not depend on whether GalleryRecyclerView applies its scale in a scroll listener or during layout. The items I look up are always on screen at that point: items 1 and 2 after the 100 px scroll and again after scrolling back, and items 2 and 3 after the 200 px scroll. So findViewHolderForAdapterPosition returns a holder rather than null. If GalleryRecyclerView snapped or flung on scrollBy these positions would change. The existing assertion that a 200 px scroll gives position 3 already relies on it not doing that.

Finally, the class comment at the top describes two list rules, and says only that the grid's spacing and the carousel's centre item are checked. I extend it to mention that the spacing is checked on every row, including a short last row, and that the carousel is followed in both scroll directions. The helper comments say what each helper measures and that positions must be laid out. No production code or names change, and the existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerViews by hand with fixed measure specs and checks two list rules. The first is
  * the spacing that GridSpacingItemDecoration gives a two-column grid. The second is how
- * GalleryRecyclerView picks and scales its centre item. tiles makes an adapter of empty views 100
- * px tall, and layOut forces a 400 px tall pass at the width it is given.
+ * GalleryRecyclerView picks and scales its centre item. The grid spacing is checked on every row,
+ * including a last row that is not full, and the carousel is followed through scrolls in both
+ * directions. tiles makes an adapter of empty views 100 px tall, and layOut forces a 400 px tall
+ * pass at the width it is given.
  */
 package com.ixvonix.lib;
 
@@ -62,6 +64,23 @@
         view.layout(0, 0, width, 400);
     }
 
+    /**
+     * Checks the horizontal insets given to the child at index: the distances between its
+     * decorated bounds and its own left and right edges.
+     */
+    private static void assertHorizontalInsets(RecyclerView grid, int index, int left, int right) {
+        View tile = grid.getChildAt(index);
+        Rect bounds = new Rect();
+        grid.getDecoratedBoundsWithMargins(tile, bounds);
+        assertEquals(left, tile.getLeft() - bounds.left);
+        assertEquals(right, bounds.right - tile.getRight());
+    }
+
+    /** The horizontal scale of the view bound to an adapter position, which must be laid out. */
+    private static float scaleOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.getScaleX();
+    }
+
     @Test
     public void gridTilesGetHalfSpacingAndOuterColumnsTheEdge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +107,32 @@
         assertEquals(12, right.right - rightTile.getRight());
         // Both columns keep the same width.
         assertEquals(leftTile.getWidth(), rightTile.getWidth());
+        // The first row follows the same column rule as the second.
+        assertHorizontalInsets(grid, 0, 12, 5);
+        assertHorizontalInsets(grid, 1, 5, 12);
+        // Each span is 200 px wide, so a tile keeps 200 - 12 - 5 = 183 px and the two tiles sit
+        // at 12-195 and 205-388.
+        assertEquals(183, leftTile.getWidth());
+        assertEquals(12, leftTile.getLeft());
+        assertEquals(205, rightTile.getLeft());
+        assertEquals(388, rightTile.getRight());
+    }
+
+    @Test
+    public void gridKeepsColumnInsetsOnAShortLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        grid.setAdapter(tiles(3, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.addItemDecoration(new GridSpacingItemDecoration(2, 7, 5));
+        layOut(grid, 400);
+
+        // Child 2 sits alone in the second row, in the left column, and keeps that column's
+        // insets and width rather than spreading over the empty right column.
+        assertEquals(3, grid.getChildCount());
+        assertHorizontalInsets(grid, 2, 12, 5);
+        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(2).getWidth());
+        assertEquals(183, grid.getChildAt(2).getWidth());
     }
 
     @Test
@@ -102,15 +147,48 @@
         // full size.
         gallery.setMSelectedScale(0.5f);
         layOut(parent, 300);
-        // Items 0, 1, 2 at 0-100, 100-200, 200-300: item 1 is centred, full size; item 0 shrinks.
+        // Items 0, 1, 2 at 0-100, 100-200, 200-300: item 1 is centred, full size; items 0 and 2,
+        // each 100 px from the centre, shrink.
         assertEquals(1, gallery.getCurrentPosition());
         assertEquals(1f, gallery.getChildAt(1).getScaleX(), 0.01f);
         assertEquals(0.5f, gallery.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(0.5f, gallery.getChildAt(2).getScaleX(), 0.01f);
 
         // Scrolling 200 px moves the centre line from 150 to 350 in content space, which falls
         // inside item 3 (300 to 400).
         gallery.scrollBy(200, 0);
         layOut(parent, 300);
         assertEquals(3, gallery.getCurrentPosition());
+        // Item 3 now sits at 100-200 on screen and is drawn at full size; item 2, at 0-100,
+        // shrinks.
+        assertEquals(1f, scaleOf(gallery, 3), 0.01f);
+        assertEquals(0.5f, scaleOf(gallery, 2), 0.01f);
+    }
+
+    @Test
+    public void carouselFollowsTheCentreBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryRecyclerView gallery = new GalleryRecyclerView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(gallery, new FrameLayout.LayoutParams(300, 400));
+        gallery.setAdapter(tiles(10, 100));
+        gallery.setMSelectedScale(0.5f);
+        layOut(parent, 300);
+
+        // One tile forward puts the centre line at 250 in content space, inside item 2 (200 to
+        // 300); item 1 moves to 0-100 on screen and shrinks.
+        gallery.scrollBy(100, 0);
+        layOut(parent, 300);
+        assertEquals(2, gallery.getCurrentPosition());
+        assertEquals(1f, scaleOf(gallery, 2), 0.01f);
+        assertEquals(0.5f, scaleOf(gallery, 1), 0.01f);
+
+        // Scrolling back by the same amount returns the centre to item 1, which grows again while
+        // item 2 shrinks.
+        gallery.scrollBy(-100, 0);
+        layOut(parent, 300);
+        assertEquals(1, gallery.getCurrentPosition());
+        assertEquals(1f, scaleOf(gallery, 1), 0.01f);
+        assertEquals(0.5f, scaleOf(gallery, 2), 0.01f);
     }
 }
